In the Spanish labels, the form submit label answers only to the misspelled key HTP_FORM_SUBMIT, and the section titles only to VALIDATION, BASIC_AUTH and COLLECTION. Code that uses the usual HTTP_ prefix misses the Spanish text. HTTP_FORM_SUBMIT, HTTP_VALIDATION, HTTP_BASIC_AUTH and HTTP_COLLECTION should give the same labels. The old keys must keep working; the extra names may appear when keys are listed.

Today getContents returns the contents array as it stands, and the comment over that array says outright that HTP_FORM_SUBMIT must be requested with that spelling. The base class matches keys exactly, so a caller who writes the prefix correctly gets nothing from this table. The lookup then moves on to the parent bundle, which gives either a label that is probably not Spanish or a MissingResourceException. The section titles stored as VALIDATION, BASIC_AUTH and COLLECTION have the same weakness for any code that puts HTTP_ in front of a setting name.

Renaming the rows is out, because existing callers probably use the present keys and they have to go on working. Copying each row under a second key would work, but then every label is written twice and a translator can correct one copy and forget the other. I prefer a small aliases table that pairs the second name with the existing key, so the text stays in one place. The pairing has to happen in getContents, since ListResourceBundle makes handleGetObject final and a subclass cannot redirect a lookup there.

So getContents builds a larger array: the rows of contents first, in their present order, then one row per alias with the label that findLabel reads from contents. Take getString("HTTP_FORM_SUBMIT"). Under the present lines this table has no such key and the parent chain decides the outcome. Under the new lines it returns "Ejecución de Pantalla". getString("HTP_FORM_SUBMIT") returns that same text both before and after, because its row is carried over untouched.

An alias that points at a key absent from contents gets null from findLabel, and a null label makes loading fail with NullPointerException, as the comment over contents already warns. I keep that behaviour: skipping the row quietly would hide the typing mistake, whereas this way the first lookup exposes it. The base class loads the pairs once into its own map, so the linear search costs next to nothing. Two things do change for callers: listing the bundle's keys now includes the four extra names, and getContents hands out a new outer array on each call instead of the shared one. The comment about the shared array and the one about the required spelling both become false, so they need rewording.

A test should check that each of the four new names returns the same string as the key it stands for, that HTP_FORM_SUBMIT still gives "Ejecución de Pantalla", and that the key listing contains both spellings. It still has to be checked whether the bundles for other languages need the same names; until they have them, code that must run in every locale should probably stay with the old keys. It is also worth checking that no parent bundle already uses one of the four names for a different label, because the Spanish table would now answer first.

@@ -22,13 +22,32 @@
    */
   public Object[][] getContents()
   {
-    // Returns the shared static array itself, not a fresh one per call.
-    return contents;
+    // Returns a fresh outer array per call: the rows of contents first, then one per alias.
+    Object[][] all = new Object[contents.length + aliases.length][];
+    System.arraycopy(contents, 0, all, 0, contents.length);
+    for (int i = 0; i < aliases.length; i++)
+    {
+      all[contents.length + i] = new Object[] {aliases[i][0], findLabel(aliases[i][1])};
+    }
+    return all;
+  }
+
+  /** Returns the label stored in contents under the given key, or null if there is none. */
+  private static Object findLabel(String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(key))
+      {
+        return contents[i][1];
+      }
+    }
+    return null;
   }
 
   /**
-   * Each row is {key, label}. Keys match exactly and case-sensitively, so HTP_FORM_SUBMIT must be
-   * requested with that spelling. A null key or label makes loading the table throw
+   * Each row is {key, label}. Keys match exactly and case-sensitively, but the keys named in
+   * aliases also answer to a second name. A null key or label makes loading the table throw
    * NullPointerException.
    */
   static final Object[][] contents = {
@@ -94,4 +113,15 @@
     {"HTTP_SENSITIVE_VALUES",  "Valores Confidenciales"},
     {"HTP_FORM_SUBMIT", "Ejecución de Pantalla"}
   };
+
+  /**
+   * Each row is {alias, key}: the alias gives the label that contents holds for the key. The key
+   * must exist in contents, otherwise its label is null and loading the table fails.
+   */
+  static final String[][] aliases = {
+    {"HTTP_VALIDATION",        "VALIDATION"},
+    {"HTTP_BASIC_AUTH",        "BASIC_AUTH"},
+    {"HTTP_COLLECTION",        "COLLECTION"},
+    {"HTTP_FORM_SUBMIT",       "HTP_FORM_SUBMIT"}
+  };
 }
